When a viewer follows or unfollows someone from the fans list and the server reports success, the screen fetches the whole list again. The progress indicator shows and the list is rebuilt just to change one icon. A second network round trip also runs, and if it fails the viewer sees a network-failure toast right after a successful follow. The row that was tapped should switch to its new followed or unfollowed state at once, without reloading the list. Opening or returning to the screen should still load it fresh as it does now.

Today both confirmation tasks end the same way. AddAttentionAsyncTask.onProgressUpdate parses the reply, and when success is true it toasts, looks up the stored login again, picks the source branch and starts a new UserMoreFansAsyncTask or ShopMoreFansAsyncTask. It shows mZProgressHUD again before doing so. CancelFollowAsyncTask.onProgressUpdate toasts the server's "message" and, on success, runs the same three-way block. The refetch exists only to redraw one icon. The header comment of the class says as much: on a reported success the same fetch runs again so the row icons are redrawn.

This has costs. Every follow or unfollow costs a second POST to the fans endpoint. The indicator flashes a second time. Each fetch task's onProgressUpdate then clears fansdata, copies its rows in and sets a brand-new MyFansListViewAdapter on the list, which probably also throws away whatever the viewer had scrolled to. The worst case is a refetch that fails at the transport level. The viewer has just been told "关注成功", and then the fetch task's failure branch shows the network-failure toast. The follow itself went through.

The information needed is already on the client. Each row map carries "id" and "isBe", and the rows are plain HashMaps built per row, so they can be changed. A successful follow of id X means the viewer now follows X. A successful cancel means they no longer do. Those are exactly the values a refetch would probably bring back for that row. So on success I set "isBe" on the matching rows and tell the adapter its data changed. The row binding probably parses "isBe" again on every bind and sets the button listeners each time, so a notify is enough to swap both the icon and the popup the button opens.

To notify, the activity needs a handle on the adapter. The two fetch tasks create the adapter as a local variable today. I keep the newest one in a field, fansAdapter, assigned where the tasks currently build it, and still pass it to listview.setAdapter. A new adapter per load stays as it is. The field only remembers which one is current. When a load comes back empty, no adapter is created, so the field keeps the previous one. That one reads the now-empty fansdata and sits behind a hidden scroll view, which is harmless.

The update itself lives in one small private method, updateFollowState(targetId, followed). It walks fansdata, writes String.valueOf(followed) into "isBe" on every row whose "id" equals targetId, and then calls notifyDataSetChanged on fansAdapter if there is one. I match on the id, not on the position that the popup was opened from. The popups carry the row's id but not its position, and onResume may have replaced fansdata between opening the popup and the reply arriving. Looking rows up by id still finds the right one, or none, in the fresh list. Writing "true" and "false" fits the way the flag is read: Boolean.valueOf gives true only for "true" in any case, so the written strings round-trip exactly.

Another option the code invites is to pull the duplicated three-way refetch block into a helper and keep refetching. That would remove the repetition but keep every cost above, so it does not address the problem. A third option would be to capture the adapter position at click time and update fansdata.get(position). I rejected it for the reason above: the list can be swapped underneath a pending request, and a stale position could flip the wrong row. Matching by id does not have that hazard.

On the follow path, the indicator handling stays as it is. onProgressUpdate already calls mZProgressHUD.cancel() first. Its comment says a refresh below shows it again, and that is no longer true, so I reword it. The success branch shrinks to the toast plus updateFollowState(targetUserId, true). Inside the task, targetUserId is the task's own field, which is the row's id passed in by the popup. It is not the activity field of the same name that the old "user" branch had to reach through MyFansActivity.this. The else branch with isAttentionSuccess and "msg" stays as it is.

The cancel path needs one extra line. Its onProgressUpdate never closes the indicator itself. On success, the refetch it started ended by cancelling mZProgressHUD. NetworkConnection is handed mZProgressHUD and probably shows it while the request runs, so without the refetch the indicator could stay up. I add mZProgressHUD.cancel() inside the success branch only, right before updateFollowState(targetUserId, false). That matches what the success path ended with before. The success-false and transport-failure branches keep their present handling, including the comment that the failure branch leaves the indicator alone. The "message" toast still shows for both outcomes.

Several comments become false and need mending. The header paragraph about refetching on success gets rewritten. The fansdata javadoc says the list is only changed in onProgressUpdate by clear and addAll. It now also has its rows' "isBe" values set, still on the UI thread, because both confirmation onProgressUpdate methods run there. In UserMoreFansAsyncTask.onProgressUpdate, the closing comment says the indicator shown in onResume or after a follow change is always closed. After this change, follow changes no longer go through the fetch, so that clause goes. The comment about the cancel reply says the list is refetched only on success, and it becomes "the row is marked unfollowed only on success".

Here is a concrete case. fansdata holds two rows, {id "12", isBe "false"} and {id "30", isBe "true"}, and the viewer confirms following 12. At present, the reply {"success":true} gives the toast "关注成功" and shows the indicator. Then it POSTs to the fans endpoint, waits, clears fansdata, refills it from the reply and sets a new adapter. If that second request fails, a network-failure toast follows. With the new lines, the same reply gives the toast, row 12's isBe becomes "true" and the existing adapter is notified. Row 12 now shows btn_attention_min and opens the unfollow popup, and no second request is made.

Cancelling 30 works the same way. The reply {"success":true,"message":…} still shows the message toast. The indicator is closed, row 30's isBe becomes "false" and its button switches to btn_attention_add with the follow popup. A reply with success false shows the message and changes nothing, as before.

Some edge cases. If the same user somehow appears twice, both rows flip, which is what a refetch would show. A null id matches nothing, because the comparison is written as targetId.equals(row.get("id")) behind a null check. If the list was never loaded, fansAdapter is null and the notify is skipped. Only the tapped row's state is refreshed now. New fans that arrived since the last load appear the next time onResume fetches. That is the same moment the user already expects the list to reload.

Callers are unaffected. GoodUserActivity and UserActivity only start this activity with an Intent, and the extras, endpoints, request keys and row format are unchanged. No server protocol moves. A test should pin down several things. A successful follow reply flips only the rows with the matching id to "true" and triggers exactly one adapter notification, with no fans request issued. A successful cancel flips them to "false" and closes the indicator. Success false leaves fansdata untouched. A reply arriving after fansdata was replaced still updates the row by id in the new list.

@@ -5,7 +5,8 @@
  * two fetch tasks; their network callbacks hand parsed rows to onProgressUpdate, which copies them
  * into the shared fansdata list and binds a new MyFansListViewAdapter. Row buttons open a follow
  * or unfollow popup; confirming starts AddAttentionAsyncTask or CancelFollowAsyncTask, and on a
- * reported success the same fetch runs again so the row icons are redrawn.
+ * reported success the rows with that id are marked followed or unfollowed in place and the
+ * current adapter is notified, so the row icons change without fetching the list again.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -64,10 +65,17 @@
 
 	/**
 	 * Backing list for the adapter; each entry has the keys id, name, file and isBe. It is only
-	 * changed on the UI thread in onProgressUpdate (clear, then addAll), so the adapter never
+	 * replaced on the UI thread in onProgressUpdate (clear, then addAll), and the isBe values of
+	 * its rows are only changed on the UI thread after a follow change, so the adapter never
 	 * reads a half-filled list.
 	 */
 	private List<Map<String, String>> fansdata = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The adapter most recently set on listview by a fetch task, or null before the first
+	 * non-empty load; a follow change notifies it after updating fansdata.
+	 */
+	private MyFansListViewAdapter fansAdapter;
 
 	/**
 	 * Set only when source is "user"; shopId below is set only when source is "shop". Otherwise
@@ -159,6 +167,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Sets the "isBe" entry of every row whose id equals targetId to "true" or "false" and
+	 * notifies the current adapter, so the follow button of those rows is redrawn without a new
+	 * fetch. Rows are matched by id, not by position, because fansdata may have been replaced
+	 * while the follow request was running.
+	 */
+	private void updateFollowState(String targetId, boolean followed) {
+		if (targetId == null) {
+			return;
+		}
+		for (Map<String, String> row : fansdata) {
+			if (targetId.equals(row.get("id"))) {
+				row.put("isBe", String.valueOf(followed));
+			}
+		}
+		if (fansAdapter != null) {
+			fansAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -285,9 +313,10 @@
 					tv_unContent.setVisibility(View.GONE);
 
 					// A new adapter is set on each load instead of notifying the old one; every
-					// adapter reads the same fansdata list.
-					MyFansListViewAdapter mMyFansListViewAdapter = new MyFansListViewAdapter();
-					listview.setAdapter(mMyFansListViewAdapter);
+					// adapter reads the same fansdata list. The newest one is kept so that a
+					// follow change can notify it.
+					fansAdapter = new MyFansListViewAdapter();
+					listview.setAdapter(fansAdapter);
 				}
 			} else {
 				// Only transport failures produce a toast; success false or a parse error just
@@ -297,8 +326,7 @@
 				}
 			}
 
-			// Runs on every branch, so the indicator shown in onResume or after a follow change is
-			// always closed.
+			// Runs on every branch, so the indicator shown in onResume is always closed.
 			mZProgressHUD.cancel();
 		}
 
@@ -411,8 +439,8 @@
 							.setVisibility(View.VISIBLE);
 					tv_unContent.setVisibility(View.GONE);
 
-					MyFansListViewAdapter mMyFansListViewAdapter = new MyFansListViewAdapter();
-					listview.setAdapter(mMyFansListViewAdapter);
+					fansAdapter = new MyFansListViewAdapter();
+					listview.setAdapter(fansAdapter);
 				}
 			} else {
 				if (!isSuccess) {
@@ -629,43 +657,19 @@
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
 
-			// The indicator is closed first; a refresh below shows it again.
+			// The indicator is closed first; on success the row is updated in place below, so
+			// no new fetch shows it again.
 			mZProgressHUD.cancel();
 
 			if (values[0]) {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 
-					// On success, show a toast and rerun the same fetch as onResume for the
-					// current source, so this row's icon switches to the followed state.
+					// On success, show a toast and mark every row with this id as followed, so
+					// its icon switches to the followed state without reloading the list.
 					if (json.getBoolean("success")) {
 						sToast("关注成功");
-						// 重新刷新页面
-						UserManager userManager = new UserManager();
-						User user = userManager.queryUserId();
-						if (user != null) {
-							if ("my".equals(source)) {
-								mZProgressHUD.show();
-
-								UserMoreFansAsyncTask mUserMoreFansAsyncTask = new UserMoreFansAsyncTask(
-										user._userId, user._userId);
-								mUserMoreFansAsyncTask.execute(100);
-
-							} else if ("user".equals(source)) {
-								mZProgressHUD.show();
-
-								UserMoreFansAsyncTask mUserMoreFansAsyncTask = new UserMoreFansAsyncTask(
-										MyFansActivity.this.targetUserId, user._userId);
-								mUserMoreFansAsyncTask.execute(100);
-
-							} else if ("shop".equals(source)) {
-								mZProgressHUD.show();
-
-								ShopMoreFansAsyncTask mShopMoreFansAsyncTask = new ShopMoreFansAsyncTask(
-										shopId, user._userId);
-								mShopMoreFansAsyncTask.execute(100);
-							}
-						}
+						updateFollowState(targetUserId, true);
 					} else {
 						if (!isAttentionSuccess) {
 							sToast(R.string.network_failure);
@@ -926,8 +930,8 @@
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
 
-			// The server's "message" is shown whether success is true or false; the list is
-			// refetched only on success.
+			// The server's "message" is shown whether success is true or false; the row is
+			// marked unfollowed only on success.
 			if (values[0]) {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
@@ -935,32 +939,10 @@
 							json.getString("message"), Toast.LENGTH_SHORT)
 							.show();
 					if (json.getBoolean("success")) {
-						// 重新刷新页面
-						UserManager userManager = new UserManager();
-						User user = userManager.queryUserId();
-						if (user != null) {
-							if ("my".equals(source)) {
-								mZProgressHUD.show();
-
-								UserMoreFansAsyncTask mUserMoreFansAsyncTask = new UserMoreFansAsyncTask(
-										user._userId, user._userId);
-								mUserMoreFansAsyncTask.execute(100);
-
-							} else if ("user".equals(source)) {
-								mZProgressHUD.show();
-
-								UserMoreFansAsyncTask mUserMoreFansAsyncTask = new UserMoreFansAsyncTask(
-										MyFansActivity.this.targetUserId, user._userId);
-								mUserMoreFansAsyncTask.execute(100);
-
-							} else if ("shop".equals(source)) {
-								mZProgressHUD.show();
-
-								ShopMoreFansAsyncTask mShopMoreFansAsyncTask = new ShopMoreFansAsyncTask(
-										shopId, user._userId);
-								mShopMoreFansAsyncTask.execute(100);
-							}
-						}
+						// Close the indicator and mark every row with this id as unfollowed, so
+						// its icon switches back to the add state without reloading the list.
+						mZProgressHUD.cancel();
+						updateFollowState(targetUserId, false);
 					}
 				} catch (JSONException e) {
 
